On the streaks detail screen, the system back gesture or button should leave the same way as the screen's own back control. Today only that control is forwarded to the view model, so system back can bypass the component that decides where to go.

The header comment states the contract: user actions go to the view model, and its navigation events decide where the activity goes next. `Content` honours that for the on-screen back control, because `StreaksDetailScreen` receives `onBack = { viewModel.onBack() }`. It registers nothing for system back, though. Unless the base class intercepts it, which still has to be checked, the platform default probably just closes the activity, and `viewModel.onBack()` never runs.

`BackHandler` from the Compose activity library fits because the view model is already obtained inside the composable. Overriding a back callback on the activity would need a second route to that same instance. I define one `onBack` lambda and give it to both the handler and the screen, so the two ways of leaving cannot drift apart. The handler does not call `finish()` itself, since that would again take the decision away from the view model.

Take two inputs. A tap on the on-screen back control calls `viewModel.onBack()` once, under the present lines and under the new ones. A system back press calls it zero times from `Content` today, and once with the handler in place. The month and info card callbacks stay as they are. I place the handler before `StreaksDetailScreen`, so if something inside the screen registers its own enabled handler, such as for an open sheet, that one should take precedence. One consequence is that system back now depends on the view model emitting a navigation event, just as the on-screen control already does. The system's own predictive back preview also no longer applies while the handler is enabled.

`Content` keeps its signature, so the Java code that calls it with a composer and change flags is unaffected. The header comment should mention system back, because it lists the forwarded actions. A UI test should press system back through the dispatcher and check that `onBack()` is reached exactly once, then do the same for the on-screen control.

@@ -1,12 +1,14 @@
 /*
  * Shows the streaks detail calendar from a Hilt view model: its state feeds StreaksDetailScreen,
  * and each user action there (previous or next month, info card, back) is forwarded to the view
- * model rather than handled here. Navigation runs the other way, with the view model's navigation
+ * model rather than handled here. The system back gesture or button is forwarded in the same way
+ * as the screen's own back control. Navigation runs the other way, with the view model's navigation
  * events observed into an observer built from the journey controller, so the view model decides
  * where to go and the activity carries it out.
  */
 package com.talratix.guarda.move.progress.ui
 
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -46,12 +48,19 @@
         val uiState: MoveStreaksDetailUiState = viewModel.state.value
         applySystemBarsAppearance()
 
+        // Shared by the screen's back control and system back, so that both leave through the
+        // view model's navigation events.
+        val onBack: () -> Unit = { viewModel.onBack() }
+
+        // Registered before the screen, so that a back handler inside the screen takes precedence.
+        BackHandler(onBack = onBack)
+
         StreaksDetailScreen(
             uiState = uiState,
             onPreviousMonth = { viewModel.onNavigateToPreviousMonth() },
             onNextMonth = { viewModel.onNavigateToNextMonth() },
             onInfoClick = { viewModel.onInfoCardClick() },
-            onBack = { viewModel.onBack() }
+            onBack = onBack
         )
     }
 
